When no owner is provided and the View lookup finds nothing, the search for a back-press dispatcher owner rests entirely on the Context from the composition. If a screen swaps in a detached Context, for example one from createConfigurationContext to change the locale, the search returns null although the hosting View still belongs to an Activity that is an owner. A Context that implements the owner interface without being a ContextWrapper is also passed over. Both cases should resolve to the owner. Every lookup that succeeds today must keep returning the same owner, and null should mean nothing was reachable.

The last fallback in current() takes a Context from the composition and walks it outwards. Each turn first asks whether the Context is a ContextWrapper; if it is not, the result is set to null and the loop ends. Only after that does it ask whether the Context is an OnBackPressedDispatcherOwner, and otherwise it steps to getBaseContext(). So the whole fallback hangs on one chain, and on every link of that chain being a wrapper.

The more important weakness is the single chain. The Context in a composition can be replaced, and a common reason is to show part of the UI in another locale or font scale through createConfigurationContext. What that call returns on the platform is a plain Context, not a wrapper around the Activity. The walk meets it, fails the ContextWrapper test on the first turn, and gives null. The caller then has no owner to register a back callback with, although the Activity is still there and still hosts the UI.

The second weakness is the order of the two tests. A Context that implements the owner interface but does not extend ContextWrapper is rejected before anyone asks whether it is an owner. An Activity is a ContextWrapper, so the usual case never meets this, but a custom host or a test double can. The stated rule is to find the nearest Context that implements the interface, and being a wrapper should matter only for knowing how to go further out.

For the detached Context, the composition already offers another way to the host. The file's opening comment says the second source is a View consumed from the composition, and a View keeps the Context it was created with. Replacing the composition's Context does not touch that one. So when the first walk comes up empty, I walk again from hostView.getContext(). This is a fourth source, placed last, so it can only turn a null into an owner and never competes with an answer that the earlier sources give.

I considered trying the View's Context before the composition's. That would reach the Activity just as well, but it would change results: if someone provides a wrapper Context that is itself an owner, that wrapper wins over the Activity today and has to keep winning. I also considered making callers provide an owner through localOwner whenever they swap the Context. That already works, yet it asks every locale wrapper to know about back handling, and forgetting it only shows up as a null much later.

Since the same walk now runs from two starting points, it moves into a private method, findInContextChain, instead of being written out twice inside the group. There the owner test comes first, and a Context that is neither an owner nor a wrapper ends the search. A null base Context also ends it, which matches the present loop, where null fails the instanceof test and yields null. For a chain made only of wrappers the two versions visit the same links in the same order, so the nearest owner is the same one.

The composer needs some care. The opening comment promises that each branch opens and closes its own replaceable group, and I want to leave that structure and its keys alone. Both lookups therefore stay inside the group that the Context fallback already closes. I read the View right after the Context, before either walk, so the calls made on the composer in that group do not depend on what the first walk finds. The View is read in the composition for the second source anyway, so this should add no new kind of dependency.

Take a composition with no provided owner, a View lookup that finds nothing, and a Context from createConfigurationContext. Under the present lines the first turn sees a non-wrapper and the result is null. Under the new lines the first walk also gives null, then the walk from the View's Context starts. If that Context is a theme wrapper around an owning Activity, the first turn steps to the base and the second returns the Activity.

For a second example, let the composition's Context be a theme wrapper directly around such an Activity. Today the loop unwraps once and stops at the Activity. The new method also unwraps once and returns the Activity, and the walk from the View's Context never happens. When both Contexts are the same object and hold no owner, the same short chain is walked twice for the same null. That costs a few instanceof checks on a path that has already failed, so I leave it without a special case.

The comments have to follow. The opening one speaks of three sources and says the result is null only when all three are empty, which stops being true, and the note on localOwner mentions only one round of Context lookup. The Javadoc on current() says nothing about the order or about null, and because callers will see an owner in cases that used to give null, that is the right place to spell it out.

Tests should pin down four things: a detached composition Context with an owner behind the View's Context gives that owner; an owner in the composition's Context wins over a different one behind the View; a Context that is an owner but not a ContextWrapper is found; and null comes back when neither chain holds one. A test that recomposes while the provided Context switches between detached and wrapped would also be worthwhile, to confirm that the group stays balanced and the result follows the change.

@@ -1,10 +1,11 @@
 /*
- * Resolves the back-press dispatcher owner for the current composition by trying three sources in
+ * Resolves the back-press dispatcher owner for the current composition by trying four sources in
  * turn. The first is the value provided through localOwner; the second is an owner found from the
- * View consumed from the composition; the third is the nearest Context in the ContextWrapper chain
- * that itself implements the owner interface. Each branch opens and closes its own replaceable
- * group, so the composer sees a matching group whichever branch runs. The result is null only when
- * all three lookups come up empty.
+ * View consumed from the composition; the third is the nearest Context that itself implements the
+ * owner interface, starting at the composition's Context and unwrapping each ContextWrapper; the
+ * fourth is the same walk started at the View's own Context. The last two share one group. Each
+ * branch opens and closes its own replaceable group, so the composer sees a matching group
+ * whichever branch runs. The result is null only when all four lookups come up empty.
  */
 package unnamed;
 
@@ -24,13 +25,19 @@
 
     /**
      * The default value comes from defaultOwner, which is null, so a composition that never
-     * provides an owner falls through to the View and Context lookups in current().
+     * provides an owner falls through to the View lookup and then the two Context lookups in
+     * current().
      */
     public static final ValueSlotFactory localOwner = StateHolderFactory.createLocal(
             null, () -> defaultOwner(), 1, null
     );
 
     /**
+     * Returns the provided owner if there is one, then the owner found from the View, then the
+     * nearest owner reachable from the composition's Context, then the nearest owner reachable
+     * from the View's Context. A composition whose Context was replaced by one detached from the
+     * Activity can therefore still resolve the Activity. Returns null if none of them has an owner.
+     *
      * i is only passed on to the tracing call; it does not affect which owner is returned.
      */
     public final OnBackPressedDispatcherOwner current(Composer composer, int i) {
@@ -63,20 +70,16 @@
             // Fallback to looking for the nearest OnBackPressedDispatcherOwner
             var context = (Context) composer.consume(
                    h.d());
-            while (true) {
-                // The walk stops at the first Context that is not a ContextWrapper and yields
-                // null. For example, a theme wrapper whose base is an Activity unwraps once and
-                // stops at the Activity if it implements the owner interface.
-                if (!(context instanceof ContextWrapper)) {
-                    context = null;
-                    break;
-                }
-                if (context instanceof OnBackPressedDispatcherOwner) {
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
+            // Read before either walk, so the composer calls in this group never depend on
+            // what the first walk finds.
+            var hostView = (View) composer.consume(h.h());
+            onBackPressedDispatcherOwner = findInContextChain(context);
+            if (onBackPressedDispatcherOwner == null) {
+                // The composition's Context may be detached from the Activity, as one made by
+                // createConfigurationContext is. The View keeps the Context it was created with,
+                // which can still lead to an owner.
+                onBackPressedDispatcherOwner = findInContextChain(hostView.getContext());
             }
-            onBackPressedDispatcherOwner = (OnBackPressedDispatcherOwner) context;
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(1208423789);
@@ -95,4 +98,23 @@
     public static final OnBackPressedDispatcherOwner defaultOwner() {
         return null;
     }
+
+    /**
+     * Walks outwards from context and returns the nearest Context that implements the owner
+     * interface, or null if the chain ends without one. For example, a theme wrapper whose base
+     * is an Activity unwraps once and stops at the Activity if it implements the interface.
+     */
+    private static OnBackPressedDispatcherOwner findInContextChain(Context context) {
+        while (context != null) {
+            // Checked before unwrapping, so an owner that is not a ContextWrapper counts too.
+            if (context instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
